The validity checkmark on the login and sign-up screens can end up hidden next to a field that is valid. If a field turns invalid and then valid again while its checkmark is still fading out, the second change is ignored and the checkmark disappears. A further invalid update during the fade also starts the fade-out again.

The checkmark should always settle on the latest validity. Repeated invalid updates should let the running fade finish. The fade-out callback should run only if the field is still invalid at the end, and it should be the most recently supplied one. Existing callers must keep compiling unchanged.

updateCheckmarkViewVisibility decides what to do purely from the view's current visibility. A valid field fades the checkmark in only when the view is INVISIBLE or GONE, and an invalid field fades it out only when the view is VISIBLE. That works when the view is at rest, but visibility cannot tell a fully shown checkmark from one that is halfway through a fade-out. The view stays VISIBLE until onFadedOut runs, and by default that callback is what sets it to GONE.

Suppose the checkmark is showing and a call arrives with isValid=false. The fade-out starts with a duration of 250L. If the user fixes the field 100 ms later, the next call has isValid=true, but the view is still VISIBLE, so the fade-in condition is false, and the fade-out condition is false because isValid is true. Nothing happens. When the fade ends, onFadedOut hides the view, and the valid field has no checkmark until some later call with isValid=true.

The opposite repetition is also wrong. With isValid=false at 0 ms and again at 100 ms, the view is VISIBLE both times, so animateFadeOut is called twice. The existing comment says that repeated calls with the same validity do not restart the animation, which holds for a checkmark at rest but not for one that is fading out. Validation probably runs on text changes, so two calls within a quarter of a second are quite likely.

The cause is missing information, so I need to remember something per checkmark: the validity last asked for, whether a fade-out is running, and which callback belongs to the latest invalid update. One set of fields on the fragment is not enough, because the sign-up screen drives separate checkmarks for first name, last name, email and password. A small state object per image view, held in a map, keeps them independent without changing the method's signature.

I considered calling animateFadeIn immediately when a valid update arrives during a fade-out. Whether that stops the running fade depends on how the two animation extensions are written, and if it does not, the old end callback still hides the view. Cancelling the animator directly has the same dependency. Deciding when the fade-out finishes relies only on the end callback that this method already uses. The cost is that the checkmark completes its short fade before coming back, which I accept in exchange for a predictable result.

With the new lines, the first example goes differently. The call at 0 ms records isValid=false, sets isFadingOut and starts the fade. The call at 100 ms records isValid=true and otherwise leaves the VISIBLE view alone. When the fade ends, finishCheckmarkFadeOut sees that the field is valid, sets the view to INVISIBLE and calls animateFadeIn. I set INVISIBLE first because today the fade-in is only ever started from a hidden state, and the extension may depend on that. In the second example, the call at 100 ms finds isFadingOut already set and returns without starting another animation.

The callback needs a clear rule. The sign-up screen passes its own callbacks for email and password, and two different ones for the password checkmark, so it matters which one runs. I store the callback only on invalid updates, since a valid update never runs one today either, and a later invalid update replaces the earlier callback. If the field is valid again when the fade ends, no callback runs at all, because hiding the icon or undoing layout would then contradict the field's state.

A sequence of invalid, valid and invalid within one fade follows from the same rules. Only the first call starts an animation, the last call leaves isValid false and its own callback stored, and the end of the fade runs that callback once. No extra case is needed.

Something else may hide the view while a fade is still running. A valid update then finds it not VISIBLE and fades it in straight away, as it does now. I also clear isFadingOut there, so that the late end of the old fade returns early instead of hiding a checkmark that has just been shown. The same early return covers an end callback that fires more than once. One assumption still has to be checked: animateFadeOut must always report its end, because otherwise a checkmark that stays VISIBLE would keep its flag set and ignore later invalid updates.

The map holds views, and a fragment can outlive its view, so I empty it in onDestroyView to avoid keeping an old hierarchy alive. A fade already running at that point still holds its own state object through its lambda, so if the field is invalid its callback runs as before. I am not adding a rule about callbacks after the view is gone, since that is a separate question. The header comment gains a sentence about a checkmark that becomes valid again mid-fade.

A test should pin down the final state rather than the animation itself. Invalid then valid within the fade must leave the view shown and the callback uncalled. Two invalid updates within the fade must start a single fade-out and run only the second callback. Valid, invalid, valid on one checkmark must leave another checkmark untouched. The resting cases matter too: a valid update on a hidden view still fades it in, and an invalid update on a hidden view still does nothing visible and runs no callback.

@@ -3,6 +3,7 @@
  * shows or hides an error TextView, and fades a validity checkmark in or out. showValidationError
  * and updateCardOnFocusChange both pick the card foreground through getBgDrawableRes. Subclasses
  * may keep an AlertDialog in dialog, which is dismissed when the fragment is destroyed.
+ * A checkmark whose field turns valid again during the fade-out is shown again when the fade ends.
  */
 package com.torbelor.read.saxoread.ui.onboarding.login.base
 
@@ -27,6 +28,15 @@
  */
 private const val CHECKMARK_FADE_OUT_DURATION = 250L
 
+/**
+ * Latest validity requested for one checkmark, and the progress of its fade-out.
+ */
+private class CheckmarkState {
+    var isValid = false
+    var isFadingOut = false
+    var onFadedOut: () -> Unit = {}
+}
+
 abstract class BaseLoginFragment<B : ViewBinding>(
     binding: (LayoutInflater) -> B
 ) : BaseBindingFragment<B>(binding) {
@@ -35,6 +45,16 @@
      * Set by subclasses; onDestroy dismisses whatever dialog is still held here.
      */
     protected var dialog: AlertDialog? = null
+
+    /**
+     * One entry per checkmark view, dropped together with the view hierarchy.
+     */
+    private val checkmarkStates = mutableMapOf<AppCompatImageView, CheckmarkState>()
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        checkmarkStates.clear()
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -70,16 +90,18 @@
         onFadedOut: () -> Unit = { iv?.visibility = View.GONE }
     ) {
         iv?.let {
-            // Fades in only from a hidden state and fades out only from VISIBLE, so repeated calls
-            // with the same validity do not restart the animation.
-            if (isValid && (it.visibility == View.INVISIBLE || it.visibility == View.GONE)) {
+            val state = checkmarkStates.getOrPut(it) { CheckmarkState() }
+            state.isValid = isValid
+            // A checkmark that is still fading out is VISIBLE too; finishCheckmarkFadeOut brings
+            // it back if the field is valid by then.
+            if (isValid && it.visibility != View.VISIBLE) {
+                state.isFadingOut = false
                 it.animateFadeIn()
             }
-            if (!isValid && it.visibility == View.VISIBLE) {
-                // onFadedOut runs once the fade-out finishes; by default it sets the view to GONE.
-                it.animateFadeOut(CHECKMARK_FADE_OUT_DURATION) {
-                    onFadedOut()
-                }
+            if (!isValid) {
+                // The latest callback wins; by default it sets the view to GONE.
+                state.onFadedOut = onFadedOut
+                fadeOutCheckmark(it, state)
             }
         }
     }
@@ -96,4 +118,26 @@
             else R.drawable.bg_generic_input_field_default_state
         }
     }
+
+    private fun fadeOutCheckmark(iv: AppCompatImageView, state: CheckmarkState) {
+        // A running fade-out is left to finish, so repeated calls do not restart it.
+        if (state.isFadingOut || iv.visibility != View.VISIBLE) return
+        state.isFadingOut = true
+        iv.animateFadeOut(CHECKMARK_FADE_OUT_DURATION) {
+            finishCheckmarkFadeOut(iv, state)
+        }
+    }
+
+    private fun finishCheckmarkFadeOut(iv: AppCompatImageView, state: CheckmarkState) {
+        // The checkmark was already shown again, so this end belongs to an outdated fade-out.
+        if (!state.isFadingOut) return
+        state.isFadingOut = false
+        if (state.isValid) {
+            // The fade-in always starts from a hidden view.
+            iv.visibility = View.INVISIBLE
+            iv.animateFadeIn()
+        } else {
+            state.onFadedOut()
+        }
+    }
 }
